The traffic ranking rows show each app's total, foreground and background mobile data, but nothing tells the user how much of the overall usage an app accounts for. Seeing "5.86MB" alone makes it hard to judge whether an app dominates data use. The ranking needs an optional way to show, next to each app's total, its percentage of the combined total of all listed apps. It must be off by default, so existing screens look exactly as they do now, and it must be possible to switch it on when the adapter is created or later.

Today getView builds each row from the entry at that position and nothing else. It reads getGprs and getTxData, derives foreground and background from them, and formats the three numbers with a shared DecimalFormat("0.00"). Values above 1024 are divided by 1024 and get an MB suffix, and smaller values print as the raw float with KB. No row knows anything about the other rows, so no row can put its usage in proportion to the whole list. A user looking at a ranking has to add the figures up in their head to see which app eats most of the data.

A percentage of the list total is the natural addition for a ranking adapter. The data is already all in `items`, and the ranking is about relative size. It cannot get a new TextView, because the row layout itme_rank_traffic lives outside this class and has only the views the ViewHolder holds. So the share goes into the existing total text, in parentheses after the size, for example "1.95MB (25.0%)". The foreground and background texts stay untouched, and the share describes the total only.

The feature must be opt-in. DataRankFragment creates the adapter with the two-argument constructor, and that screen must render exactly as before. I keep that constructor, add a three-argument one that takes a boolean, and have it delegate to the two-argument one and then store the flag. A setter lets a screen toggle the share later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with or without the percentage. A matching getter completes the pair.

The share needs the sum of getGprs over every entry. I could add it up inside getView, but that walks the whole list once per row drawn, which makes a full redraw quadratic in the list size for no reason. Instead the adapter keeps a `sumGprs` field. It is computed in the constructor and computed again in an override of notifyDataSetChanged before delegating to super. That is the point at which a BaseAdapter caller announces that the list has changed, so the sum and the rows stay consistent. The one consequence is that a caller who mutates the list without notifying sees a stale share. Such a caller would already get rows out of step with the list view, so this follows the usual adapter contract rather than adding a new one. The class comment currently says the adapter reads the list by position on every call. That remains true for the rows, but I extend the comment to say when the sum is taken.

The sum is a float because getView already treats getGprs as a float by assigning it to one. Summing in a float is valid whatever numeric type the getter returns. Precision is ample for one-decimal percentages of traffic counts.

Edge cases come mostly from the division. If the list is empty, or every entry reports zero traffic, `sumGprs` is 0 and dividing by it would give NaN or infinity, which DecimalFormat renders as odd symbols. So the share is appended only when showShare is true and sumGprs is greater than 0. Otherwise the total text is exactly what it is today. An empty list never reaches getView anyway, but an all-zero list does, and its rows then show "0.0KB" with no share. The percentage uses its own DecimalFormat("0.0"), one decimal, consistent with the existing two-decimal size format and using the same default locale. It is created only inside the branch, so rows without the share pay nothing extra.

To append the share, I first need the total as a string rather than pushing it straight into the TextView. The total branch therefore builds a local `totalText` in both its MB and KB cases, optionally extends it, and then makes a single setText call. The 1024 threshold, the division, the df format and the "MB"/"KB" suffixes stay as they are. With the share off, the string is identical to today's.

Take a list with two entries whose gprs values are 2000 and 6000. Today the rows read "1.95MB" and "5.86MB", since 2000/1024 is 1.953125 and 6000/1024 is 5.859375, both formatted with 0.00. Created with the new constructor and showShare true, sumGprs is 8000. The first row reads "1.95MB (25.0%)" because 2000 × 100 / 8000 is 25. The second reads "5.86MB (75.0%)". Through the old constructor, both rows read exactly as they do today.

A small entry behaves the same way. With gprs 512 next to 7488, the sum is 8000 and the row shows "512.0KB (6.4%)", because 512 × 100 / 8000 is 6.4. Foreground and background for that row are computed and shown exactly as before.

I considered having the caller pass in a precomputed total. That would push bookkeeping onto every screen and would drift when the list changes. Computing the sum inside the adapter, tied to notifyDataSetChanged, keeps the feature self-contained. I also considered showing shares for foreground and background, but a percentage of the list total only reads clearly on the total column. Three percentages per row would crowd a layout that was not designed for them.

A test should pin down that the two-argument constructor yields total text identical to today's for MB and KB values. It should check that with the share enabled, 2000 of 8000 renders as "1.95MB (25.0%)", and that an all-zero list renders no percentage and no NaN. It should also show that changing the list and then calling notifyDataSetChanged updates the percentages, and that setShowShare toggles the suffix on the next rendering.

@@ -2,7 +2,9 @@
  * Adapts a list of AppTraffic entries to list rows showing each app's icon, label and total mobile
  * bytes, split into foreground and background. The adapter keeps the caller's list instance and
  * reads it by position on every call. Each getView call inflates a new row from itme_rank_traffic
- * and fills it from the entry at that position.
+ * and fills it from the entry at that position. Optionally each row's total is followed by that
+ * entry's percentage of the summed total of all entries; the sum is taken at construction and
+ * again on every notifyDataSetChanged call.
  */
 package com.cydalin.evletro.datamonitor;
 
@@ -23,12 +25,38 @@
 public class TrafficRankAdapter  extends BaseAdapter{
 	private final  Context context;
 	private final  List<AppTraffic> items;
+	private boolean showShare;
+	private float sumGprs;
 	
 
 	public TrafficRankAdapter(Context context, List<AppTraffic> items) {
 		
 		this.context = context;
 		this.items = items;
+		this.sumGprs = sumGprs();
+	}
+
+	/**
+	 * @param showShare whether each row's total is followed by its percentage of the summed total
+	 *                  of all entries, such as "1.95MB (25.0%)"
+	 */
+	public TrafficRankAdapter(Context context, List<AppTraffic> items, boolean showShare) {
+		this(context, items);
+		this.showShare = showShare;
+	}
+
+	/**
+	 * Shows or hides each row's percentage of the summed total and refreshes the rows if it changes.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare != showShare) {
+			this.showShare = showShare;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShare() {
+		return showShare;
 	}
 
 	@Override
@@ -46,6 +74,12 @@
 		// Ids are list positions, so an id follows the position rather than the app when the list
 		// is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sumGprs = sumGprs();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +110,19 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Values above 1024 are divided by 1024 and shown with two decimals and MB, otherwise
 			// as the raw float with KB; for example, 2000 shows as 1.95MB and 512 as 512.0KB.
+			String totalText;
 			if(totalGprs > 1024){
-				holder.totalGprs.setText(df.format(totalGprs/1024) + "MB");
+				totalText = df.format(totalGprs/1024) + "MB";
 			}else {
-				holder.totalGprs.setText(totalGprs + "KB");
+				totalText = totalGprs + "KB";
 			}
+			// With the share shown, the total is followed by its percentage of the sum of all
+			// entries; for example, 2000 out of 8000 shows as 1.95MB (25.0%). A zero sum shows none.
+			if(showShare && sumGprs > 0){
+				DecimalFormat pf = new DecimalFormat("0.0");
+				totalText += " (" + pf.format(totalGprs * 100 / sumGprs) + "%)";
+			}
+			holder.totalGprs.setText(totalText);
 			if(fgSize > 1024){
 				holder.fgSize.setText(df.format(fgSize/1024) +  "MB");
 			} else {
@@ -98,6 +140,17 @@
 
 	
 	/**
+	 * Adds up the total mobile bytes of every entry in the list.
+	 */
+	private float sumGprs() {
+		float sum = 0;
+		for (AppTraffic item : items) {
+			sum += item.getGprs();
+		}
+		return sum;
+	}
+
+	/**
 	 * Holds the row's five views and is set as the row's tag.
 	 */
 	class ViewHolder {
